The progress dialog fails badly when it is used in the wrong order or when its layout does not match. If a setter runs before `initDialog`, the caller gets a bare NullPointerException with nothing pointing at the missing initialization step. If the layout lacks the bar, `initDialog` crashes the same way. If it lacks either text view, the dialog shows normally and the crash only comes later, from a setter. Both misuses should fail with a clear message that names the cause: the method called too early, or the missing view id. Correct usage should behave exactly as it does now.

The class works in two phases. The constructor builds the `Dialog` and attaches its listeners. `initDialog` then inflates the layout, looks up `progressBar`, `text1` and `text2` with `dialog.findViewById`, configures the bar and shows the dialog. The three setters write straight into those fields. The header comment says `initDialog` must run first "because those views stay null until then", but nothing enforces that rule. A caller who breaks it gets a NullPointerException thrown from inside `setProgress`, `setProgCount` or `setTipsText`, and the message never mentions `initDialog`.

The layout lookups have a similar gap. `findViewById` returns null when the inflated layout has no view with that id. `initDialog` only dereferences `progressBar` itself, through `setIndeterminate`, `setMax` and `setProgress`. A layout without `progressBar1` therefore fails there with an anonymous NPE. A layout without `text1` or `text2` is worse: `initDialog` finishes, the dialog is shown, and the failure appears later in whichever setter touches the missing view. By then it looks like a setter bug rather than a layout mismatch.

Here are two examples. First, calling `setProgress(50)` on a fresh instance today throws a NullPointerException from `progressBar.setProgress`. Afterwards it should throw an IllegalStateException reading "MyProgressBar.setProgress() called before initDialog()". Second, take a layout that has `progressBar1` and `text1` but no `text2`. Today `initDialog` shows the dialog and `setTipsText("abcdefghij")` later throws an NPE. Afterwards `initDialog` throws before `dialog.show()`, with a message saying the layout has no view with id text2.

For the lookups I want one small generic helper that calls `dialog.findViewById(id)` and throws IllegalStateException with the id name when the result is null. The file already relies on the generic, cast-free form of `findViewById`, so the helper can keep that shape and return `T extends View`. I look up all three views into locals first and assign the fields only once every lookup has succeeded. That way a bad layout never leaves the object half bound, with `progressBar` set and `text2` null, which would make later errors confusing. IllegalStateException fits both cases better than IllegalArgumentException: the problem lies in the object's state or its resources, not in any argument the caller passed.

For the setters I add a private check that each of them calls on entry, passing its own name so the message says exactly which call came too early. Because `initDialog` now assigns all three fields together or none at all, the check could test `progressBar` alone. I test all three anyway, so it stays correct even if the binding logic changes later. I considered returning silently from the setters when the views are missing. That would hide real ordering bugs: the bar would simply never move. Failing loudly is the better fit for a documented precondition.

One edge case: if `initDialog` throws because of a missing view, `setContentView` has already run but `show()` has not. `isShowing()` then stays false and the fields stay null, so a later setter reports the "called before initDialog()" message. That is accurate, since initialization never completed. Calling `initDialog` a second time still rebinds and shows the dialog as before. Values that reach the views are unchanged: 150 still shows as 99 on the bar, 100 still reads "解压中... 99%", and "abcdefghij" still becomes "abcdef****". The `tips` argument is not checked here. That is a separate concern from the initialization order.

Callers in the program construct the bar, call `initDialog`, then the setters, then `colseDialog`. They see no difference, because every check passes on that path. Only the type and message of the failure change for misuse, which is what the task asks for. The header comment stays true: the views really do stay null until `initDialog` succeeds.

A test should pin down three things. Calling each setter on a fresh instance throws IllegalStateException whose message names that setter and `initDialog`. A layout missing one of the ids makes `initDialog` throw with that id in the message while the dialog is not showing. The existing happy path still shows and closes the dialog.

@@ -39,9 +39,14 @@
 		View view = inflater.inflate(R.layout.myprogressbar, null);
 		dialog.setContentView(view);
 
-		progressBar = dialog.findViewById(R.id.progressBar1);
-		text1 = dialog.findViewById(R.id.text1);
-		text2 = dialog.findViewById(R.id.text2);
+		// Look all three up before assigning any, so a layout that lacks one of them leaves the
+		// bar uninitialized instead of half-bound, and fails here with the id that is missing.
+		ProgressBar bar = requireView(R.id.progressBar1, "progressBar1");
+		TextView t1 = requireView(R.id.text1, "text1");
+		TextView t2 = requireView(R.id.text2, "text2");
+		progressBar = bar;
+		text1 = t1;
+		text2 = t2;
 		progressBar.setIndeterminate(false);
 		progressBar.setMax(100);
 		progressBar.setProgress(0);
@@ -49,6 +54,7 @@
 	}
 
 	public void setProgress(int progressValue) {
+		checkInitialized("setProgress");
 
 		// Capped at 99 so the bar never shows full, e.g. 120 shows as 99; negative values pass
 		// through unchanged.
@@ -57,12 +63,14 @@
 	}
 
 	public void setProgCount(int prog) {
+		checkInitialized("setProgCount");
 
 		// Same cap as the bar, e.g. 100 reads as 99%.
 		text1.setText("解压中... " + Math.min(prog, 99) + "%");
 	}
 
 	public void setTipsText(String tips) {
+		checkInitialized("setTipsText");
 		// Keeps the first 60% of characters, rounded down: a 10-character tip keeps 6 before the
 		// asterisks, and an empty tip shows only the asterisks.
 		String str = tips.substring(0, (int) (tips.length() * 0.6));
@@ -75,6 +83,30 @@
 
 	public boolean isShowing() {
 		return dialog.isShowing();
+	}
+
+	/**
+	 * Finds a view in the dialog's content, failing with the missing id's name instead of
+	 * handing back null when the layout does not contain it.
+	 */
+	private <T extends View> T requireView(int id, String name) {
+		T view = dialog.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout myprogressbar has no view with id " + name
+					+ "; MyProgressBar cannot bind its dialog");
+		}
+		return view;
+	}
+
+	/**
+	 * Fails with a message naming the caller when a setter runs before initDialog has bound
+	 * the views.
+	 */
+	private void checkInitialized(String method) {
+		if (progressBar == null || text1 == null || text2 == null) {
+			throw new IllegalStateException("MyProgressBar." + method
+					+ "() called before initDialog()");
+		}
 	}
 
 	/**
